Picked images always appear in the order in which they sit in the caller's list, and the tile grid gives the user no way to change that order. Someone who wants a different first image has to start picking again. Let a user long-press an image tile and drag it to another place among the images, with the caller's list following the new order and the caller told about every move. The add tile must stay last and never move. Dragging should be off unless a screen asks for it, and taps must report a tile's current position after a drag.

The adapter draws the caller's list in list order, plus one extra cell for the add tile while fewer than nine images are present. The only interaction it offers is a tap, reported through OnCheckImageListener. So the order of the tiles is whatever order the strings have in the list, and the user has no gesture to alter it. For a set of up to nine images, order is something people care about, and this is the class that knows which cells are images and which one is the add tile.

The natural tool is ItemTouchHelper, which ships in the same support RecyclerView library the class already builds on. It handles the long press, lifts the tile, tracks the finger and asks a callback whether a move is allowed. Writing my own touch handling on imageAdd would mean redoing all of that and fighting with the click listener already set there. ItemTouchHelper takes over the touch once a drag starts, so a drag should not end as a tap too.

I want the adapter to own the helper and not leave each screen to build one. The rule about which cells may move depends on the list size, and the list is held here. Attaching in onAttachedToRecyclerView and detaching in onDetachedFromRecyclerView ties the helper to the lifetime of the adapter on its view, so a screen has nothing to wire up except a listener.

Dragging has to be opt-in, because it rewrites the caller's list. MicrographicsActivity constructs this adapter with its own list of strings and sets a tap listener with a lambda, and it must get exactly the interaction it has now until it asks for more. Making a new OnImageMoveListener the switch does that: with none set, isLongPressDragEnabled returns false and a long press starts nothing. A separate boolean would allow dragging without anybody being told, which is a bad state for a caller that keeps data in step with the images.

The move itself is a remove followed by an insert, not a swap. A drag across a grid can jump several cells at once, and notifyItemMoved means that one item leaves and lands elsewhere while the ones between shift over. With a, b, c, d, e and a move from 0 to 4, the remove and insert give b, c, d, e, a, which is what the notification describes. A swap would give e, b, c, d, a, and the data would disagree with the tiles on screen.

The tap listener needs attention as well. Today the lambda captures i, the position at bind time, and passes it to onItemClick. notifyItemMoved does not rebind the holders, so that value goes stale after a drag. Take a, b, c and drag a from 0 to 2, so the list becomes b, c, a. A tap on a under the present lambda would still report 0, which is now b. Reading holder.getAdapterPosition() at tap time reports 2, which is right. Without any move both give the same number.

That lookup brings one new case: getAdapterPosition can return NO_POSITION, for instance between a notifyDataSetChanged and the next layout. Passing -1 to a caller that compares the index with its list size would be harmful, so the tap is ignored at that moment. This is a small difference for existing callers, limited to that short window, and I think it is better than reporting a position the data may no longer have.

The add tile is guarded at both ends. A single check, isImagePosition, is true from 0 up to but not including the list size. With 4 images there are 5 cells, and index 4 fails the check, so getMovementFlags gives the add tile no drag directions and onMove refuses it as a target. With 9 images every cell from 0 to 8 passes, since there is no add tile. The same check also rejects NO_POSITION, because it is negative. Swipe flags are zero throughout, so onSwiped has nothing to do.

The move listener is called on each step of a drag, after the list has been updated and the notification sent. Reporting once at the drop would be quieter, but a caller with a parallel list can apply each from and to pair with the same remove and insert and never be out of step. onMove also checks that the listener is still set, so a caller that clears it halfway through a drag stops further moves.

Because the list is the caller's own, it must accept remove and add once dragging is on. I say so in the setter's comment, and the header comment mentions the gesture. Before MicrographicsActivity turns this on, it still has to be checked that its list is modifiable and whether it keeps any other data by index. The tiles are probably laid out in a grid, so I allow all four directions.

A test should pin down that a move from 0 to 2 over three images leaves b, c, a in the caller's own list and reports 0 and 2 to the move listener. It should also check that a move onto the add tile returns false and leaves the list alone, that the add tile gets no movement flags, that a long press is disabled with no move listener, and that a tap after a move reports the new position.

@@ -2,11 +2,14 @@
  * Shows up to nine picked images as equal-height tiles, followed by an "add" tile while fewer than
  * nine are present. Every tile, including the add tile, reports its adapter position to
  * OnCheckImageListener. The caller tells the two apart by comparing the index with its list size.
+ * While an OnImageMoveListener is set, image tiles can be long-pressed and dragged into a new order;
+ * the add tile always stays last.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
     private List<String> imageStrings ;
     private OnCheckImageListener  onCheckImageListener;
+    private OnImageMoveListener onImageMoveListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes show up after
@@ -35,6 +40,14 @@
 
     public void setOnCheckImageListener(OnCheckImageListener onCheckImageListener) {
         this.onCheckImageListener = onCheckImageListener;
+    }
+
+    /**
+     * Turns dragging on, or off again with null. Dragging reorders the caller's own list, so that
+     * list must be modifiable while a listener is set.
+     */
+    public void setOnImageMoveListener(OnImageMoveListener onImageMoveListener) {
+        this.onImageMoveListener = onImageMoveListener;
     }
 
     @NonNull
@@ -56,11 +69,12 @@
         }else {
             Glide.with(holder.itemView).load(imageStrings.get(i)).into(holder.imageAdd);
         }
-        // The listener is re-set on each bind with that bind's position; a null listener makes
-        // taps do nothing.
+        // The position is looked up at tap time, since a dragged tile moves without a new bind. A
+        // null listener, or a tile without a position at that moment, makes taps do nothing.
         holder.imageAdd.setOnClickListener(view ->{
-            if (onCheckImageListener!=null){
-                onCheckImageListener.onItemClick(i);
+            int position = holder.getAdapterPosition();
+            if (onCheckImageListener!=null&&position!=RecyclerView.NO_POSITION){
+                onCheckImageListener.onItemClick(position);
             }
         });
     }
@@ -70,6 +84,56 @@
         // One extra cell is reserved for the add tile below nine images, for example 4 images give
         // 5 cells and 9 give 9.
         return imageStrings.size()<9?imageStrings.size()+1:imageStrings.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // False for the add tile and for RecyclerView.NO_POSITION.
+    private boolean isImagePosition(int position) {
+        return position>=0&&position<imageStrings.size();
+    }
+
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onImageMoveListener!=null;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isImagePosition(holder.getAdapterPosition())?dragFlags:0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (onImageMoveListener==null||!isImagePosition(from)||!isImagePosition(to)){
+                return false;
+            }
+            // Remove and insert, not swap: one drag step can pass over several tiles.
+            imageStrings.add(to, imageStrings.remove(from));
+            notifyItemMoved(from, to);
+            onImageMoveListener.onImageMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
     }
 
    class CheckImageViewHolder extends RecyclerView.ViewHolder{
@@ -95,4 +159,12 @@
     public interface OnCheckImageListener{
         void onItemClick(int index);
     }
+
+    /**
+     * Called on every step of a drag, after the image has left index from and been inserted at
+     * index to in the caller's list.
+     */
+    public interface OnImageMoveListener{
+        void onImageMoved(int from, int to);
+    }
 }
